Discovery topics show wrong tag labels when the tag string has empty entries. A topic with no brand and a tags value of just ";" leaves the tag group visible without setting any label on it, so a reused cell can keep showing the previous topic's tags. Values such as ";a" or "a;;b" hand an empty label to the group. Entries with no text should never become labels, and the group should be hidden when neither brand nor tags leave anything to show. Order, brand-first placement and the text of real tags must stay the same.

The tag section of fillHolder works in two independent steps. The first looks only at the brand name: if there is one it becomes the label through setTags and the group is shown, otherwise the group is set to GONE. The second looks at the raw tags string: if it is not empty, it is split on ";", the first piece stands in for a missing brand, the remaining pieces are appended, and the group is set to VISIBLE. The trouble is that the second step decides visibility from the raw string, not from what the split actually produced.

Take a topic with no brand and a tags value of ";". The first step hides the group. The string is not empty, so the second step runs, and ";".split(";") gives an empty array. The length check correctly avoids reading tags[0], but that also means setTags is never called. appendTags then receives an empty array and the group is made visible again. This is a recycler holder, so the group probably still carries the labels of whichever topic was bound before, and those now appear under the wrong topic. The existing comment about separators shows that the crash was considered, but the leftover labels were not.

The same root cause shows up in a milder form when a separator leads or is doubled. For ";a" without a brand, split gives "" and "a", so setTags gets the empty string and "a" follows it. For "a;;b" the group gets "a", then "" and "b". Only trailing empty pieces are dropped by split. Unless the tag group filters its input, which I doubt but would check, each of these ends up as a chip with no text in it.

A narrow fix would be to set GONE when the array is empty. That cures ";" but leaves the empty chips, and " ; " would still slip through, because it splits into two pieces of whitespace. Filtering inside the split branch while keeping the brand branch separate would work too, but visibility would still be decided in two places that can override each other. I prefer to work out the complete ordered list of labels first, brand and then usable tags, and let that one list drive both the contents and the visibility.

With the list in hand the view code is simple. If it is empty, the group goes to GONE. Otherwise the first label goes to setTags, which replaces the old content in the same way it does today, and any others go to appendTags as a String array. Those are the two calls already in use, with the same argument shapes, so I need nothing new from TagGroup. The append is skipped when there is only one label, which matches what a brand without tags does now. The list building goes into a small private helper, and Arrays is no longer needed, since the first element is no longer cut off by copying a range.

Running the examples through the new logic: ";" without a brand gives no labels and a hidden group. ";a" gives just "a", and "a;;b" gives "a" and then "b". A brand with ";a" gives the brand followed by "a", where today an empty string sits between them. Well-formed input keeps its result: "a;b;c" without a brand still sets "a" and appends "b" and "c".

I use trim only to decide whether an entry has text, and I keep the entry itself untouched. "a; b" therefore still yields " b" with its leading space, exactly as now. That matters because DiscoveryRecyclerAdapter attaches a tag click listener to this group, and it probably relies on the label text. The brand name keeps its current test of being non-empty, since the problem lies in the separated string. The class comment about when the group is hidden also needs rewording, because the raw strings are no longer what counts.

The test that matters most binds one holder twice: first a topic with real tags, then one with no brand and ";", expecting the group to be GONE after the second. Beyond that I would pin ";a", "a;;b" and " ; " without a brand, a brand combined with ";a", a brand alone, and plain "a;b;c" to hold the order steady.

@@ -2,7 +2,8 @@
  * Shows one discovery topic in a recycler list. The constructor fixes the cover image size once
  * from the screen width. fillHolder puts a topic's cover, title, brand and tag labels, read count
  * and comment count into the bound views. Missing text falls back to an empty title or a zero
- * count, and the tag group is hidden when both brand and tags are empty.
+ * count. Tag entries without text are skipped, and the tag group is hidden when neither brand nor
+ * tags leave a label to show.
  */
 package com.torrerel.adapter.holder;
 
@@ -13,7 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,24 +83,17 @@
         } else {
             topicDesc.setText("");
         }
-        if (!TextUtils.isEmpty(topic.getBrandName())) {
-            tagGroup.setTags(topic.getBrandName());
-            tagGroup.setVisibility(View.VISIBLE);
+        // The holder is reused, so the group is only shown once setTags has replaced the labels of
+        // the previous topic. For "a;b;c" and no brand, the group gets "a" and then "b", "c".
+        List<String> labels = collectLabels(topic);
+        if (labels.isEmpty()) {
+            tagGroup.setVisibility(View.GONE);
         } else {
-            tagGroup.setVisibility(View.GONE);
-        }
-        // A present brand name is the first tag and all split tags follow it; without one, the
-        // first split tag takes its place. For "a;b;c" and no brand, the group gets "a" and then
-        // "b", "c".
-        if (!TextUtils.isEmpty(topic.getTagsName())) {
-            String[] tags = topic.getTagsName().split(";");
-            // The length check covers a value made only of separators, since ";".split(";") gives
-            // an empty array.
-            if (TextUtils.isEmpty(topic.getBrandName()) && tags.length > 0) {
-                tagGroup.setTags(tags[0]);
-                tags = Arrays.copyOfRange(tags, 1, tags.length);
+            tagGroup.setTags(labels.get(0));
+            if (labels.size() > 1) {
+                List<String> rest = labels.subList(1, labels.size());
+                tagGroup.appendTags(rest.toArray(new String[rest.size()]));
             }
-            tagGroup.appendTags(tags);
             tagGroup.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(topic.getView_count())) {
@@ -114,4 +109,21 @@
             comment.setText("0");
         }
     }
+
+    // A present brand name comes first, then the split tags in their order. Entries without text
+    // are left out: ";a;;b" gives "a" and "b", and ";" gives nothing.
+    private static List<String> collectLabels(ETopic topic) {
+        List<String> labels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(topic.getBrandName())) {
+            labels.add(topic.getBrandName());
+        }
+        if (!TextUtils.isEmpty(topic.getTagsName())) {
+            for (String tag : topic.getTagsName().split(";")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    labels.add(tag);
+                }
+            }
+        }
+        return labels;
+    }
 }
